The example game's run goes green no matter how sign-in ends. If the SDK's screen shows an error, the loop prints it and breaks. If the game's listener never hears anything, the loop just runs out. If the listener hears a failure, the run still passes. If the SDK opens no screen at all, the run dies on a bare null pointer. The example should only pass when the game really gets a ticket for its realm, and it should fail with a message that says what happened instead. Otherwise it cannot show that the SDK works against the local servers.

Today the run starts the local server and prepares the host. It builds `GameActivity`, which calls `LenovoIDApi.getStData` in `onCreate`. Then it follows the intent the SDK starts, fills in the account and password fields and clicks `btn_login`. After that it loops up to 400 passes, waiting for `game.answer`. Each pass idles the main looper and checks for a newly started activity, which it treats as the welcome screen. It also checks whether the sign-in screen's `tv_login_error_tip` has text.

There is not one assertion in the method, so every way out of the loop counts as success. If the tip has text, the loop prints "the SDK's screen says: ..." and breaks, and JUnit reports a pass. If the 400 passes run out with `game.answer` still null, the loop ends quietly and the test passes again. `onFinished` folds `result` and `data` into one string, so a listener that hears `false` still ends the loop with a pass. The run only states what happened on standard output, and nothing checks that output.

The unhappy paths are easy to reach. Say the run is given `-Daccount=13800000000` and a wrong `-Dpassword`, and the server rejects the login. Today the screen shows its tip, the loop prints it, breaks, and the run is green. With the new lines, the same input fails with "signing in as 13800000000, the SDK's screen says: " followed by the tip. Now say the demo account signs in and the listener hears `true` with a ticket, so `answer` is "true " plus the ticket. That run passes today and still passes.

I want the listener's outcome to stay readable without parsing `answer`. So `GameActivity` gets two more volatile fields, `result` and `data`, which `onFinished` sets before it writes `answer`. The loop polls `answer`. Because `result` and `data` are written first, anyone who sees a non-null `answer` also sees both values. `answer` keeps its name and its text, since it is a field other code in the package might read.

After the loop, three checks pin the outcome down. First, `game.answer` must not be null. Second, `game.result` must be true, and the message quotes the whole answer. Third, `game.data` must be non-null and non-empty, so a success that carries no ticket is caught too. Checking a ticket that is actually present matters, because the game asked for one for "example.game.realm". A bare `true` does not give the game anything to use.

Inside the loop, the break on an error tip becomes a `fail` whose message names the account and quotes the tip. The screen's complaint is the most useful diagnosis there is, so it belongs in the failure rather than on stdout. I keep the `isFinishing() == false` guard, so a screen that is on its way out is not read for a tip. That is the same condition as before; only the consequence changes.

The first `getNextStartedActivity()` can return null if the SDK decides not to open anything. Today that shows up as a `NullPointerException` on `screen.getComponent()`. I put an `assertNotNull` with a plain message in front of that call instead. I also start a record of the short class names the SDK opens, beginning with this first screen. Each welcome screen gets appended to it. If the listener stays silent, the failure message then lists which screens were reached, for example "the SDK opened" followed by the sign-in screen's short name only. That tells at a glance whether the welcome screen ever came up.

The welcome branch hands whatever intent comes next to `Robolectric.buildActivity(KeyLoginActivity.class, welcome)`. That builds a `KeyLoginActivity` even if the intent names some other screen. The run would then drive the wrong activity and, at best, time out with no clue why. I considered resolving the class from the intent, the way the first screen is built. But the comment says this is specifically the welcome screen whose delay leads to the listener. So I assert that the intent's class name equals `KeyLoginActivity`'s. An unexpected screen now fails with its own message, and the existing build call stays as it is.

I considered counting the passes and failing inside the loop once they run out. Checking `game.answer` once after the loop covers the same case more simply, because a break can no longer end the loop early. Apart from a failed check throwing out of it, the loop now ends only when the answer arrives or the 400 passes are used up. A failure inside the body throws before the `finally` stops the server, so the server is still stopped on every path. The class comment says the run prints what the listener gets. I extend it to say that the run fails, with a reason, unless the listener hears a ticket, so that the comment matches the new behaviour.

A test of this should pin several things down. With the demo account the run passes, and the listener's line shows `result=true` with non-empty data. With a wrong password it fails and the message quotes the screen's tip. If the server does not answer, it fails with the "heard nothing" message and the list of screens opened. The imports grow by the four static JUnit assertions this needs, and nothing else in the file depends on the new fields.

@@ -1,5 +1,9 @@
 package com.lenovo.example;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -26,7 +30,9 @@
  * An example game under Robolectric, against the stand-in servers. Its activity does the host's
  * part: it calls the SDK's entry and prints what its listener gets. The player signs in on the
  * SDK's own screen with the account given as -Daccount and -Dpassword (the stand-in's demo account
- * when none is given):
+ * when none is given). The run fails, saying why, unless the listener hears a ticket: when the SDK
+ * opens no screen or an unexpected one, when its screen shows an error, or when the listener stays
+ * silent through the wait:
  *
  *   mvn -q test -Dtest=ExampleGame -Daccount=13800000000 -Dpassword=demo-pass
  */
@@ -34,6 +40,8 @@
 public class ExampleGame {
     /** The game's activity: it asks the SDK for a ticket for its realm when it starts. */
     public static class GameActivity extends Activity implements OnAuthenListener {
+        volatile boolean result;
+        volatile String data;
         volatile String answer;
 
         @Override
@@ -43,6 +51,8 @@
         }
 
         public void onFinished(boolean result, String data) {
+            this.result = result;
+            this.data = data;
             answer = result + " " + data;
             System.out.println("game's listener got: result=" + result + " data=" + data);
         }
@@ -62,7 +72,9 @@
 
             GameActivity game = Robolectric.buildActivity(GameActivity.class).setup().get();
             Intent screen = shadowOf(game).getNextStartedActivity();
+            assertNotNull("the SDK opened no screen for the game", screen);
             System.out.println("the SDK opened " + screen.getComponent().getShortClassName());
+            StringBuilder opened = new StringBuilder(screen.getComponent().getShortClassName());
             Activity signIn = (Activity) Robolectric.buildActivity(
                     Class.forName(screen.getComponent().getClassName()).asSubclass(Activity.class), screen)
                     .setup().get();
@@ -80,15 +92,22 @@
                 if (welcome != null) {
                     // The SDK's welcome screen: the game's listener hears after its delay.
                     System.out.println("the SDK opened " + welcome.getComponent().getShortClassName());
+                    opened.append(", ").append(welcome.getComponent().getShortClassName());
+                    assertEquals("the SDK opened an unexpected screen after signing in",
+                            KeyLoginActivity.class.getName(), welcome.getComponent().getClassName());
                     Robolectric.buildActivity(KeyLoginActivity.class, welcome).setup();
                     shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 }
                 if (signIn.isFinishing() == false && tip(signIn).length() > 0) {
-                    System.out.println("the SDK's screen says: " + tip(signIn));
-                    break;
+                    fail("signing in as " + account + ", the SDK's screen says: " + tip(signIn));
                 }
                 Thread.sleep(25);
             }
+            assertNotNull("the game's listener heard nothing within the wait; the SDK opened " + opened,
+                    game.answer);
+            assertTrue("the game's listener got a failure: " + game.answer, game.result);
+            assertTrue("the game's listener got no ticket: " + game.answer,
+                    game.data != null && game.data.length() > 0);
         } finally {
             server.stop();
         }
